A subclass of this network implements `executeAsync` and reports back through a listener. If that implementation never calls `onResponse` or `onError`, for example after losing a callback on a failed connection, `performRequest` waits forever. The dispatcher thread that called it is then stuck for good. I'd like an optional upper bound on how long the blocking call waits. When the bound runs out, the request should fail with Volley's usual timeout error. By default there is no bound, so current users see no change.

Today `performRequest` creates a `CountDownLatch` of one, hands a listener to `executeAsync`, and then calls `latch.await()` with no time limit. The only ways out are a listener call that counts the latch down, or an interrupt, which becomes a `VolleyError` wrapping the `InterruptedException`. The whole safety of the blocking bridge therefore depends on every `executeAsync` implementation calling at least one listener method on every path. A subclass that forgets this in one error branch pins the calling thread permanently, and nothing in this class can recover.

I think the best fix is a configurable bound on the wait itself. The class already holds configuration as plain fields with setters and getters: the three executors. A timeout value stored the same way fits that pattern. I'll keep it as a `long` of milliseconds, with a setter and a getter, and make the field volatile. It may be set on one thread and read on the dispatcher threads that call `performRequest`.

I don't plan to use the request's own timeout. The file doesn't consult that value anywhere. It also means something different, namely the per-attempt socket timeout, and retries can stretch the real duration well beyond it. A separate setting set by whoever builds the network states the intent clearly. It also leaves the subclass's own timeout handling untouched.

On the wait: when `blockingTimeoutMs` is greater than zero, I use `latch.await(blockingTimeoutMs, TimeUnit.MILLISECONDS)`. If that returns false, I throw `TimeoutError`. It is the existing subclass of `VolleyError` that Volley's retry policies and error listeners already understand, so callers need no new handling. Zero or a negative value takes the old `latch.await()` path unchanged, and zero is the default. The throw sits inside the `try`, but the `catch` only handles `InterruptedException`, so the `TimeoutError` propagates out of `performRequest` as intended. The interrupt handling stays exactly as it is. The two imports needed are `com.android.volley.TimeoutError` and `java.util.concurrent.TimeUnit`.

A late callback after a timeout needs thought. If `executeAsync` eventually calls `onResponse` after `performRequest` has already thrown, the listener just sets an `AtomicReference` and counts down a latch that nobody waits on any more. Both are harmless, and nothing leaks beyond those two small objects. Any cancelling of the underlying work is the subclass's job, and this class doesn't attempt it. The class doc currently says the method blocks "until a response or an error arrives". That stops being fully true once a bound is set, so I'll extend that sentence to mention the optional limit.

Two examples. Take a subclass whose `executeAsync` never calls the listener. With `setBlockingTimeoutMs(5000)`, the present code blocks indefinitely in `latch.await()`. The new code returns from the timed await with false after about 5000 ms and throws a `TimeoutError`. With the default of 0, both versions behave identically: `performRequest` waits until the listener fires and then returns the response or throws the reported error.

Tests should cover four cases. A stub `executeAsync` that never calls back, with a short bound such as 50 ms, must make `performRequest` throw `TimeoutError`. A stub that calls `onResponse` immediately must still return that response with the bound set. The default configuration must not time out; a stub that responds from another thread after a small delay is enough to check that. An interrupted caller must still get a plain `VolleyError` whose cause is the `InterruptedException`, not a `TimeoutError`.

Nothing else moves. The abstract `executeAsync` signature, the listener interface and the executor accessors stay as they are, so existing subclasses compile and run without changes.

@@ -6,16 +6,19 @@
 import androidx.annotation.RestrictTo;
 
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A {@link Network} that runs requests through {@link #executeAsync} and blocks in
- * {@link #performRequest} until a response or an error arrives.
+ * {@link #performRequest} until a response or an error arrives, or until the optional limit set
+ * with {@link #setBlockingTimeoutMs} runs out.
  */
 public abstract class BlockingNetwork implements Network {
 
@@ -37,6 +40,8 @@
   private ExecutorService networkExecutor;
   private ScheduledExecutorService scheduledExecutor;
   private ExecutorService callbackExecutor;
+  /** Maximum wait in {@link #performRequest}, in milliseconds; zero or less waits indefinitely. */
+  private volatile long blockingTimeoutMs = 0;
 
 
   @Override
@@ -58,7 +63,13 @@
       }
     });
     try {
-      latch.await();
+      if (blockingTimeoutMs > 0) {
+        if (!latch.await(blockingTimeoutMs, TimeUnit.MILLISECONDS)) {
+          throw new TimeoutError();
+        }
+      } else {
+        latch.await();
+      }
     } catch (InterruptedException e) {
       VolleyLog.e(e, "while waiting for CountDownLatch");
       Thread.currentThread().interrupt();
@@ -102,4 +113,17 @@
     return this.networkExecutor;
   }
 
+  /**
+   * Sets the maximum time, in milliseconds, that {@link #performRequest} waits for
+   * {@link #executeAsync} to report a result before failing with a {@link TimeoutError}.
+   * A value of zero or less (the default) waits indefinitely.
+   */
+  public void setBlockingTimeoutMs(long blockingTimeoutMs) {
+    this.blockingTimeoutMs = blockingTimeoutMs;
+  }
+
+  public long getBlockingTimeoutMs() {
+    return this.blockingTimeoutMs;
+  }
+
 }
